The tunnel settings binding can only be built through one positional constructor with 34 view parameters, seventeen of them ConstraintLayouts. Swapping two rows, such as the mux TCP and XUDP rows, compiles and silently wires the wrong view. Passing one view for two fields, or leaving one out as null, is not noticed either. I want a way to hand the views over by field name, and to have that path reject an unfilled slot or a view used twice, with the field names in the message. The existing positional constructor must keep working exactly as it does.

The binding holds 34 final view fields and has one public constructor that takes every view as a positional parameter and assigns each to the field of the same name. The file's own comments spell out the risk. Seventeen parameters share the ConstraintLayout type. Four share CustomSpinner, five share AppCompatEditText, and the LinearLayouts and TextViews come in groups too. A caller that passes two same-typed arguments in the wrong order gets a binding whose fields point at the wrong rows, and the compiler cannot help.

The fragment builds this binding by calling that constructor directly, so that long positional call is where a mistake would happen. The same binding object is also handed to the D-pad focus manager, and the fragment puts click listeners, focusability and enabled state on its fields. A swapped pair such as clMuxTcp and clMuxXudp would show up only as the wrong dialog opening, or as focus landing on the wrong row on a TV.

The cause is that the only input shape is an ordered argument list. A name-keyed input makes a swap impossible to write without it being visible at the call site. Once views are assigned by name, the remaining mistakes are forgetting a slot or filling two slots with the same view. Those can be checked mechanically, and the check belongs where the named input is turned into the binding.

I considered a builder with one fluent setter per view. With 34 views including the root, that means 34 setters plus 34 backing fields, all pure boilerplate that only moves the assignment one step further away. A small nested class with public mutable fields named exactly like the binding's fields gives the same naming guarantee at a fraction of the size. From Kotlin it reads naturally as `Views().apply { clMuxTcp = ...; clMuxXudp = ... }`, since Java public fields are plain properties there.

I also considered adding bind or inflate methods that look views up by resource id. The header comment states that this binding deliberately finds nothing itself and leaves that to the caller, so I keep that division. The new path still receives resolved views and only changes how they are named on the way in.

The new public constructor takes a Views object and delegates to the positional constructor. The first argument is `checked(views).rootView`, so validation runs before any field is assigned, because Java evaluates the arguments left to right. The remaining arguments read the named slots in field order. The positional constructor itself is unchanged: it still stores whatever it receives, nulls included. The existing fragment call therefore compiles and behaves exactly as today, and its comment about plain assignment with no null check stays true.

To validate without 34 hand-written conditions, Views exposes its slots as a View array in declaration order. A parallel private VIEW_NAMES array holds the field names in the same order. The checker walks that array once. Each null slot's name is collected into a comma-separated list, and if any were collected it throws an IllegalArgumentException reading "Missing required views: " followed by the list. For each filled slot it compares by identity against the earlier filled slots. On a match it throws at once with "View passed as both " plus the earlier name, " and ", and the later name.

The duplicate check has one deliberate gap: rootView. The root LinearLayout of this layout may well be the same view as one of the named containers. llTunnelSettings is the obvious candidate, and a binding whose root also has an id legitimately passes the same object for both. So the inner loop starts at index 1 and index 0 is never compared. rootView still takes part in the missing check, because a binding without a root makes getRoot return null.

Take an example where a caller fills every slot correctly except that clMuxXudp is also given the clMuxTcp view. Through the positional constructor this is accepted, and both fields hold the TCP row. Through Views, index 13 (clMuxTcp) and index 14 (clMuxXudp) hold the same object. When the scan reaches i = 14, the inner loop finds it at j = 13 and throws "View passed as both clMuxTcp and clMuxXudp".

In a second example the caller forgets etMuxXudp and tvFragmentationDescription. Positionally, that can only be written as passing null, which is stored silently and fails later wherever the field is first used. Through Views, both slots are null. The scan collects them in declaration order, and the checker throws "Missing required views: etMuxXudp, tvFragmentationDescription". If a root view equal to llTunnelSettings is set alongside these, that pairing causes no error.

The order of reporting matters for tests. A duplicate is thrown as soon as the scan reaches it, even if a missing slot appears earlier. Missing slots are reported together only after the scan finishes without a duplicate. Both cases raise IllegalArgumentException, since both are faults in what the caller handed over.

The parallel arrays are the fragile part. VIEW_NAMES, the array Views builds, the field declarations and the delegating call must all keep the same 34 entries in the same order. I write all four in declaration order, matching the existing comment that the ConstraintLayout fields follow constructor parameter order. A test should pin the array lengths against each other, so that adding a view in one place and not the other fails loudly instead of mislabelling messages.

Several comments need updating. The header says the constructor only stores views and that no missing-view check happens here, which is no longer true of the new path. The LinearLayout comment says nothing requires them to differ, which now holds only positionally. The constructor comment should point readers at the named alternative.

Tests should cover these cases. A fully filled Views should produce fields identical to the same views passed positionally. A swapped-in duplicate among the ConstraintLayouts should produce the exact message naming both fields. Several missing slots should be listed in declaration order. rootView shared with llTunnelSettings should be accepted, and a rootView left null should be reported as missing.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the tunnel settings views, but unlike the other bindings it finds
- * nothing itself. Its public constructor receives every view already resolved and only stores each
- * one in a final field. The caller therefore decides where each view comes from, and no null or
- * missing-view check happens here. There is no bind or inflate method, and getRoot returns
- * whichever LinearLayout was passed first.
+ * nothing itself. The caller resolves every view and hands them over either positionally, through
+ * the constructor that takes each view as a parameter, or by name, through a filled-in Views
+ * object. The positional constructor only stores each view in a final field and checks nothing;
+ * the Views constructor first rejects an unfilled slot or a view given for two fields. There is
+ * no bind or inflate method, and getRoot returns whichever LinearLayout was given as rootView.
  */
 package su.quaretec.proxyutility.databinding;
 
@@ -81,8 +82,9 @@
   public final AppCompatEditText etMuxXudp;
 
   /**
-   * Three LinearLayouts besides rootView; nothing here requires them to differ from it or from one
-   * another.
+   * Three LinearLayouts besides rootView. The positional constructor does not require them to
+   * differ from it or from one another; the Views constructor requires them to differ from one
+   * another but still lets one of them be the same view as rootView.
    */
   public final LinearLayout llFragmentation;
 
@@ -104,11 +106,26 @@
   public final TextView tvFragmentationDescription;
 
   public final TextView tvRoutingProfilesName;
+
+  /**
+   * Field names in declaration order, used to name the slot in a rejected Views object.
+   */
+  private static final String[] VIEW_NAMES = {"rootView", "clFragmentType",
+      "clFragmentationAdvancedBlock", "clFragmentationAdvancedOptions", "clFragmentationBlock",
+      "clFragmentationEnabled", "clFragmentationInterval", "clFragmentationLength",
+      "clFragmentationPackets", "clFragmentationXrayBlock", "clMuxBlock", "clMuxEnabled",
+      "clMuxHandling", "clMuxTcp", "clMuxXudp", "clPerAppProxy", "clRoutingProfiles", "clTypeIp",
+      "cscFragmentationEnabled", "cscMuxEnabled", "etFragmentationAdvancedOptions",
+      "etFragmentationInterval", "etFragmentationLength", "etMuxTcp", "etMuxXudp",
+      "llFragmentation", "llMux", "llTunnelSettings", "spinnerFragmentationPackets",
+      "spinnerFragmentationType", "spinnerIpType", "spinnerMuxHandling",
+      "tvFragmentationDescription", "tvRoutingProfilesName"};
 
   /**
    * Parameters are positional and seventeen of them share the ConstraintLayout type. Passing two
    * of them in swapped order still compiles and silently stores each view in the other's field, so
-   * arguments must follow the field declaration order exactly.
+   * arguments must follow the field declaration order exactly. The constructor that takes a Views
+   * object fills each field by name instead.
    */
   public FragmentTunnelSettingsBinding(LinearLayout rootView, ConstraintLayout clFragmentType,
       ConstraintLayout clFragmentationAdvancedBlock,
@@ -166,6 +183,51 @@
   }
 
   /**
+   * Builds the binding from views assigned by field name. Throws IllegalArgumentException naming
+   * the fields involved if any slot is left null, or if one view is given for two fields other
+   * than rootView, which may also be one of the named containers.
+   */
+  public FragmentTunnelSettingsBinding(Views views) {
+    this(checked(views).rootView, views.clFragmentType, views.clFragmentationAdvancedBlock,
+        views.clFragmentationAdvancedOptions, views.clFragmentationBlock,
+        views.clFragmentationEnabled, views.clFragmentationInterval, views.clFragmentationLength,
+        views.clFragmentationPackets, views.clFragmentationXrayBlock, views.clMuxBlock,
+        views.clMuxEnabled, views.clMuxHandling, views.clMuxTcp, views.clMuxXudp,
+        views.clPerAppProxy, views.clRoutingProfiles, views.clTypeIp,
+        views.cscFragmentationEnabled, views.cscMuxEnabled, views.etFragmentationAdvancedOptions,
+        views.etFragmentationInterval, views.etFragmentationLength, views.etMuxTcp,
+        views.etMuxXudp, views.llFragmentation, views.llMux, views.llTunnelSettings,
+        views.spinnerFragmentationPackets, views.spinnerFragmentationType, views.spinnerIpType,
+        views.spinnerMuxHandling, views.tvFragmentationDescription, views.tvRoutingProfilesName);
+  }
+
+  private static Views checked(Views views) {
+    View[] ordered = views.inOrder();
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < ordered.length; i++) {
+      if (ordered[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(VIEW_NAMES[i]);
+        continue;
+      }
+      // rootView may also serve as one of the named containers, so it is left out of the
+      // comparison; every other pair must hold distinct views.
+      for (int j = 1; j < i; j++) {
+        if (ordered[j] == ordered[i]) {
+          throw new IllegalArgumentException("View passed as both " + VIEW_NAMES[j] + " and "
+              + VIEW_NAMES[i]);
+        }
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalArgumentException("Missing required views: " + missing);
+    }
+    return views;
+  }
+
+  /**
    * Returns the rootView argument as given; the return type stays View, so callers that need the
    * LinearLayout read rootView directly.
    */
@@ -173,4 +235,57 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Named slots for every view the binding holds, one per field and with the same name, so each
+   * view is placed by name rather than by position.
+   */
+  public static final class Views {
+    public LinearLayout rootView;
+    public ConstraintLayout clFragmentType;
+    public ConstraintLayout clFragmentationAdvancedBlock;
+    public ConstraintLayout clFragmentationAdvancedOptions;
+    public ConstraintLayout clFragmentationBlock;
+    public ConstraintLayout clFragmentationEnabled;
+    public ConstraintLayout clFragmentationInterval;
+    public ConstraintLayout clFragmentationLength;
+    public ConstraintLayout clFragmentationPackets;
+    public ConstraintLayout clFragmentationXrayBlock;
+    public ConstraintLayout clMuxBlock;
+    public ConstraintLayout clMuxEnabled;
+    public ConstraintLayout clMuxHandling;
+    public ConstraintLayout clMuxTcp;
+    public ConstraintLayout clMuxXudp;
+    public ConstraintLayout clPerAppProxy;
+    public ConstraintLayout clRoutingProfiles;
+    public ConstraintLayout clTypeIp;
+    public SwitchCompat cscFragmentationEnabled;
+    public SwitchCompat cscMuxEnabled;
+    public AppCompatEditText etFragmentationAdvancedOptions;
+    public AppCompatEditText etFragmentationInterval;
+    public AppCompatEditText etFragmentationLength;
+    public AppCompatEditText etMuxTcp;
+    public AppCompatEditText etMuxXudp;
+    public LinearLayout llFragmentation;
+    public LinearLayout llMux;
+    public LinearLayout llTunnelSettings;
+    public CustomSpinner spinnerFragmentationPackets;
+    public CustomSpinner spinnerFragmentationType;
+    public CustomSpinner spinnerIpType;
+    public CustomSpinner spinnerMuxHandling;
+    public TextView tvFragmentationDescription;
+    public TextView tvRoutingProfilesName;
+
+    private View[] inOrder() {
+      return new View[] {rootView, clFragmentType, clFragmentationAdvancedBlock,
+          clFragmentationAdvancedOptions, clFragmentationBlock, clFragmentationEnabled,
+          clFragmentationInterval, clFragmentationLength, clFragmentationPackets,
+          clFragmentationXrayBlock, clMuxBlock, clMuxEnabled, clMuxHandling, clMuxTcp, clMuxXudp,
+          clPerAppProxy, clRoutingProfiles, clTypeIp, cscFragmentationEnabled, cscMuxEnabled,
+          etFragmentationAdvancedOptions, etFragmentationInterval, etFragmentationLength,
+          etMuxTcp, etMuxXudp, llFragmentation, llMux, llTunnelSettings,
+          spinnerFragmentationPackets, spinnerFragmentationType, spinnerIpType,
+          spinnerMuxHandling, tvFragmentationDescription, tvRoutingProfilesName};
+    }
+  }
 }
